Notifications posted through this service stay in the shade until the user taps or dismisses them, or until some other part of the app remembers to cancel them. For time-bound messages, such as an alert that only matters for the next minute, that leaves stale entries behind. Callers should be able to give a notification an optional lifetime after which it disappears by itself. This should work the same on Android O and later and on older versions. Existing calls must keep their current behaviour, and a later repost or cancel under the same id must not be removed by an earlier expiry.

Right now sendNotification builds the notification and posts it with getNotificationManager().notify((int) id, notification). After that, apart from the user dismissing it, only two things take it away again. One is a tap, when cancelAfterTap is true. The other is an explicit cancelNotification call with the same id. The app probably calls cancelNotification from several places keyed by a device id. That is the only removal mechanism, so a message with a natural expiry either lingers or forces every caller to track time on its own.

NotificationCompat.Builder already has setTimeoutAfter. On Android O and later the platform removes the notification after the given duration, and that is the cheapest and most reliable path there. The file already depends on a support library new enough for the channel-aware Builder(context, channelId) constructor used in getBuilder, so setTimeoutAfter is available on the builder. On older versions the compat call does nothing, because the platform has no such feature. If I only called setTimeoutAfter, the option would silently work on some devices and not on others. That is exactly the kind of split the file already handles elsewhere with its Build.VERSION.SDK_INT checks for vibration and sound.

For versions below O I therefore schedule the cancellation myself. I use a Handler on the main looper to post a delayed Runnable that cancels the notification by its int id. An alarm-based approach would survive process death, but it needs a receiver component outside this class and a manifest entry. A Handler keeps the change inside this service. The trade-off is that if the process dies before the delay passes, the notification simply stays, which is no worse than today. I will say that in the comments so nobody relies on it for anything critical.

The tricky part is replacement. If id 1 is posted with a 60 second timeout and then, 30 seconds later, id 1 is posted again without one, the old Runnable must not remove the new notification. The same applies to cancelNotification followed by a fresh post. So I keep pending expiries in a SparseArray keyed by the same truncated int id that notify and cancel use. Every post clears any pending expiry for that id first, and cancelNotification clears it as well. On O and later the platform handles replacement itself, because the newer notification's own timeout (or absence of one) is what counts.

The map and the Handler are static. NotificationService is created through a DI module, and I think it is probably a single instance, but that still has to be checked. If two instances existed with per-instance maps, one instance's cancel could not clear an expiry scheduled by the other. A static schedule keyed by notification id matches what the NotificationManager itself does, since ids are global to the app.

Threading needs care. sendNotification is called from the Firebase messaging service, which probably runs off the main thread, while the Runnable runs on the main looper. SparseArray is not thread-safe. All access therefore happens inside synchronized (PENDING_TIMEOUTS): clearing, posting, scheduling, and the Runnable's own check and cancel. Inside that lock the Runnable checks that the map still holds itself for its id before cancelling. If a repost slipped in just as the delay elapsed, it sees a different entry and does nothing. The post path clears, notifies and schedules inside the lock, so an expiry can never cancel a notification that was posted after the expiry was superseded.

The API shape needs care too, because callers pass a varargs list of actions after cancelAfterTap. I keep the existing signature exactly as it is and make it delegate with a timeout of 0. I add an overload that takes a long timeoutMillis between cancelAfterTap and the actions. Overload resolution stays unambiguous. A call ending in a boolean and then actions, or in a boolean and nothing, only fits the old signature, because the new one requires a long in that position. A call that passes a long there only fits the new one. Zero or a negative value means no expiry, so the delegating method preserves today's behaviour exactly. A default of 0 is used rather than some sentinel object, so no caller has to change.

I considered putting the timeout into the channel setup in createChannels instead, for example making the various channel always expire. Channels cannot carry a timeout. Besides, the file's own comment notes that channel settings are frozen under their ID once created. The lifetime is a property of the individual message, so it belongs on sendNotification next to priority and repeatSound.

Take an example on an API 24 device: sendNotification with id 42, cancelAfterTap true and timeoutMillis 60000. Today there is no way to express this, and the notification stays until tapped or cancelled. With the new lines, the builder skips setTimeoutAfter because the SDK is below O. The post clears nothing, notifies under 42, and schedules a Runnable for 60000 ms. A minute later it finds itself still registered for 42, removes its entry, logs the timeout and cancels 42. On API 26 the same call sets setTimeoutAfter(60000), schedules nothing, and the platform removes the notification.

Now consider truncation. id 4294967297L becomes int 1, as the existing comment explains. With a 30000 ms timeout on an older device, the expiry is stored under 1. If cancelNotification(context, 1) is then called, it clears that entry and removes the Handler callback before cancelling. A later unrelated post under id 1 therefore stays up. Without the clearing, the stale Runnable would have killed it.

Other parts need adjusting as well. The imports need Handler, Looper and SparseArray. I add a "Timeout" debug line next to the existing parameter logging. The header comment and the comment on cancelNotification must mention that expiries are cleared together with the notification. The truncation comment above notify still holds, since the notify call itself is unchanged apart from using a named local.

A test should pin down several things on a pre-O configuration. An expiry cancels the notification after the delay. A repost without timeout under the same int id survives the old expiry. cancelNotification removes the pending callback. A timeout of 0 or less schedules nothing. On O and later it should check that setTimeoutAfter carries the given value and that no Handler callback is posted.

@@ -4,7 +4,9 @@
  * Not Disturb setting. On older versions, which have no channels, sendNotification instead sets
  * vibration and sound on each notification based on its priority. The channel IDs chosen at send
  * time are limited by the StringDef annotation, and cancelNotification removes a notification
- * through the same int-cast id used to post it.
+ * through the same int-cast id used to post it. A notification can also be given a lifetime after
+ * which it is removed: Android O and later handle this natively, older versions through a delayed
+ * cancel that a repost or cancel under the same id clears again.
  */
 package be.fenmemex.terva.service;
 
@@ -21,9 +23,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringDef;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import be.fenmemex.mvp.ZLog;
 import be.fenmemex.terva.BuildConfig;
@@ -91,6 +96,15 @@
             dot, short_gap,
             dash
     };
+
+    /**
+     * Before Android O the platform has no notification timeout, so expiring notifications are
+     * cancelled from here instead. Static so every instance shares one schedule, keyed by the same
+     * int-cast id used to post; all access is synchronized on PENDING_TIMEOUTS. An expiry that is
+     * still pending when the process dies is lost and the notification stays.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final SparseArray<Runnable> PENDING_TIMEOUTS = new SparseArray<>();
 
     private final Context context;
 
@@ -205,6 +219,27 @@
                                  boolean repeatSound,
                                  boolean cancelAfterTap,
                                  NotificationCompat.Action... actions) {
+        sendNotification(context, id, channelId, launchPendingIntent, title, message, bigTextMessage,
+                priority, sound, repeatSound, cancelAfterTap, 0, actions);
+    }
+
+    /**
+     * Same as the overload without timeout, but removes the notification once timeoutMillis has
+     * passed. Zero or a negative value means the notification never expires.
+     */
+    public void sendNotification(Context context,
+                                 final long id,
+                                 @NotificationChannelId String channelId,
+                                 PendingIntent launchPendingIntent,
+                                 String title,
+                                 String message,
+                                 String bigTextMessage,
+                                 int priority,
+                                 String sound,
+                                 boolean repeatSound,
+                                 boolean cancelAfterTap,
+                                 long timeoutMillis,
+                                 NotificationCompat.Action... actions) {
 
         ZLog.d(LOG_TAG, "Sending notification with id " + String.valueOf(id));
         ZLog.d(LOG_TAG, "Title: " + String.valueOf(title));
@@ -215,6 +250,7 @@
         ZLog.d(LOG_TAG, "Sound: " + String.valueOf(sound));
         ZLog.d(LOG_TAG, "RepeatSound: " + String.valueOf(repeatSound));
         ZLog.d(LOG_TAG, "AutoCancel: " + String.valueOf(cancelAfterTap));
+        ZLog.d(LOG_TAG, "Timeout: " + String.valueOf(timeoutMillis));
 
         // setAutoCancel is called twice, and the later call wins, so cancelAfterTap decides
         // whether a tap dismisses the notification.
@@ -245,6 +281,10 @@
             mBuilder.setSound(getSoundUri(sound), getSoundStream(priority));
         }
 
+        // From Android O the platform removes the notification itself once the timeout passes.
+        if (timeoutMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mBuilder.setTimeoutAfter(timeoutMillis);
+
         Notification notification = mBuilder.build();
 
         if (repeatSound) {
@@ -256,8 +296,48 @@
 
         // The cast keeps only the low 32 bits, so for example 4294967297L posts as id 1 and can
         // replace another notification with that id.
-        getNotificationManager().notify((int) id, notification);
-
+        final int notificationId = (int) id;
+        synchronized (PENDING_TIMEOUTS) {
+            // A repost replaces the notification, so an expiry scheduled for the earlier one must
+            // not remove the new one.
+            clearPendingTimeout(notificationId);
+            getNotificationManager().notify(notificationId, notification);
+            if (timeoutMillis > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                scheduleTimeout(notificationId, timeoutMillis);
+        }
+
+    }
+
+    /**
+     * Callers must hold the PENDING_TIMEOUTS lock.
+     */
+    private void scheduleTimeout(final int notificationId, long timeoutMillis) {
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_TIMEOUTS) {
+                    // Skip if this expiry was replaced or cleared just as it became due.
+                    if (PENDING_TIMEOUTS.get(notificationId) != this)
+                        return;
+                    PENDING_TIMEOUTS.remove(notificationId);
+                    ZLog.d(LOG_TAG, "Notification with id " + String.valueOf(notificationId) + " timed out");
+                    getNotificationManager().cancel(notificationId);
+                }
+            }
+        };
+        PENDING_TIMEOUTS.put(notificationId, expire);
+        TIMEOUT_HANDLER.postDelayed(expire, timeoutMillis);
+    }
+
+    /**
+     * Callers must hold the PENDING_TIMEOUTS lock.
+     */
+    private void clearPendingTimeout(int notificationId) {
+        Runnable pending = PENDING_TIMEOUTS.get(notificationId);
+        if (pending != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pending);
+            PENDING_TIMEOUTS.remove(notificationId);
+        }
     }
 
     private NotificationCompat.Builder getBuilder(@NotificationChannelId String channelId) {
@@ -275,8 +355,11 @@
     public void cancelNotification(Context context, long id) {
         ZLog.d(LOG_TAG, "Cannceling notification with id " + String.valueOf(id));
         // Uses the same int cast as sendNotification, so a long id cancels whatever was posted
-        // under its truncated value.
-        getNotificationManager().cancel((int) id);
+        // under its truncated value, together with any expiry still pending for it.
+        synchronized (PENDING_TIMEOUTS) {
+            clearPendingTimeout((int) id);
+            getNotificationManager().cancel((int) id);
+        }
     }
 
 }
